`PlayerModule` offers the player feature only as one complete Koin module, with view models, data sources, repositories and use cases registered together. A host that has its own screens but wants the use cases and stored progress must also register our view models. A host or test that supplies its own repositories likewise gets ours. Let hosts load the view models, the data layer and the use cases separately and in any combination, and document what each part expects from the container. Hosts that load `PlayerModule.module` today must get exactly the same definitions as before.

`PlayerModule.module` is a getter that calls `module { ... }` with a single lambda, and that lambda holds every section: the view models first, then the data sources, the repositories and finally the use cases. The section banners are only comments. Koin sees one `Module`, and a host can either take all of it or none of it.

That is a real limit, because the sections have different audiences. The use cases and repositories are useful to a settings screen, a background job or a test with no player screen at all. The view models matter only to a host that shows these particular screens. Today, a host that wants only the first group has to register the second as well.

Laziness hides part of the cost. An unused factory never runs, so an unwanted `EndScreenVm` definition does no work. Registration alone still has consequences, though. If the host declares its own definition for the same type, the container holds two candidates, and the outcome depends on load order and on whether the host allows overrides. A tool that checks every registered definition also demands dependencies for view models the host never opens.

Take a host that loads `PlayerModule.module` and a module of its own containing `factory<EndScreenVm> { ... }`. With the present code, both modules register `EndScreenVm`, so one has to override the other, or loading fails if the host forbids overrides. With the new code, the host loads `dataModule`, `useCaseModule` and its own module. `EndScreenVm` is then registered once, and the host's `EndScreenVm` can still request `GetAlbumProgressUseCase`.

The second example is a test of the use cases with prepared repositories. At present, it loads everything and then relies on its own `PlayerRepository` definition winning over the built-in one. With the new code, it loads `useCaseModule` plus a small module with its repositories, and there is nothing to win over. If it forgets a repository, the lookup fails instead of silently using the real data layer.

I split along the banners that already exist, with one exception: data sources and repositories stay together as the data layer. `PlayerRepository` is built from `get<PlayerLocalDataSource>()`, and the sources probably have no other consumer, so offering them separately would give hosts a part with little use. Three parts, `viewModelModule`, `dataModule` and `useCaseModule`, cover the combinations I can give a reason for.

The obvious alternative is a function with boolean parameters, one per layer. I decide against it because the call site reads worse, and because it permits a call with every flag false that returns an empty module. Separate properties also match how the feature is consumed today: `AlvoVanPlayer.kt` passes `PlayerModule.module` as one argument among others, and a layer module can be passed in just the same way.

Another alternative is to make `module` a shell that pulls in the three layer modules through Koin's `includes`. That function is missing from older Koin releases, and I would have to check which release the project uses. It would also leave `PlayerModule.module` with no definitions of its own. I prefer that it stays a single `Module` that directly holds everything, since existing hosts receive precisely that now.

So I keep each layer's definitions in a private property of type `Module.() -> Unit` and invoke it inside a `module { ... }` block. The full module calls `viewModelDefinitions()`, `dataDefinitions()` and `useCaseDefinitions()` in that order, which is the order the sections have now. Each layer module calls just one of them. No definition is written twice, so the full module and the layer modules cannot drift apart.

Private extension functions on `Module` would do the same job. Their bodies would sit one level further left than the present definitions, so every definition would have to be re-indented for no gain. A property with `get() = {` keeps the existing nesting depth. The declared type gives the lambda its receiver, so `factory` and `single` resolve inside it as they do now, and the value of the last call is discarded because the expected result is `Unit`.

Splitting does not disturb resolution. Koin resolves `get()` against the container and not against the module in which the definition was written, so a use case from `useCaseModule` finds a repository from `dataModule` once both are loaded. The sharing of state is equally unaffected: the repositories remain `single`, so one container that loads `dataModule` once holds one `PlayerRepository`, whichever other layers accompany it.

The misuse to warn about is loading `module` together with one of its layers. The same types would then be registered twice, which brings back the override question from the first example. I do not try to detect this in code, because a getter knows nothing about the container its result ends up in. The documentation on `module` says to choose one form or the other. It also says that the layer modules build a new `Module` on each read, as `module` itself does.

Each layer needs a statement of what it expects, since an incomplete choice only fails at lookup time. The view models need the use cases, plus the album store use case and the remote logger that `GameLoaderVm` takes. The data layer needs the DAOs, Retrofit and the remote logger from the host. The use cases need the two repositories. Two comments also need care: the one on `LoadGameUseCase` speaks of the two repository singles, which may now be the host's own definitions, and the one on `GetAlbumProgressUseCase` says "in this module", which becomes ambiguous.

A test should pin down three things. The full module, loaded with stubs for the host dependencies, still resolves `PlayerVm`, `EndScreenVm` and `GameLoaderVm`. The three layer modules loaded together resolve the same types. Finally, `dataModule` with `useCaseModule` resolves `GetAlbumProgressUseCase`, while `getOrNull<EndScreenVm>()` returns null. It is also worth asserting that two lookups of `PlayerRepository` in one container return the same instance, because player state depends on that.

@@ -6,6 +6,10 @@
  * models are `factory`, so each lookup builds a new object that still wraps the shared
  * repositories. Any state that persists across screens therefore lives in the singles, not in the
  * use cases or view models.
+ *
+ * The definitions are grouped into three layers: view models, data (sources and repositories) and
+ * use cases. `PlayerModule.module` registers all three. Each layer is also available as a module
+ * of its own, for a host that brings its own screens or its own data and wants only the rest.
  */
 package alvovan.kids.learning.games.di
 
@@ -45,11 +49,59 @@
 object PlayerModule {
 
     /**
+     * The whole player feature: view models, data layer and use cases in one module. Load either
+     * this module or a choice of [viewModelModule], [dataModule] and [useCaseModule], not both,
+     * because they register the same types.
+     *
      * Because this is a getter, each read of `PlayerModule.module` builds a new `Module` with new
-     * definition objects, so callers should read it once when starting or loading Koin.
+     * definition objects, so callers should read it once when starting or loading Koin. The same
+     * holds for the layer modules.
      */
     val module: Module
         get() = module {
+            viewModelDefinitions()
+            dataDefinitions()
+            useCaseDefinitions()
+        }
+
+    /**
+     * Only the view models: [GameLoaderVm], [PlayerVm] and [EndScreenVm].
+     *
+     * The container must also provide the use cases, from [useCaseModule] or from the host, and
+     * the album store use case and remote logger that [GameLoaderVm] takes.
+     */
+    val viewModelModule: Module
+        get() = module {
+            viewModelDefinitions()
+        }
+
+    /**
+     * Only the data layer: the data sources and the two repositories built on them.
+     *
+     * The container must also provide [AlbumStoreDao] and the DAO, Retrofit and remote logger
+     * types that the data sources take.
+     */
+    val dataModule: Module
+        get() = module {
+            dataDefinitions()
+        }
+
+    /**
+     * Only the use cases, for a host that has its own screens or its own repositories.
+     *
+     * The container must also provide [GameLoaderRepository] and [PlayerRepository], from
+     * [dataModule] or from the host.
+     */
+    val useCaseModule: Module
+        get() = module {
+            useCaseDefinitions()
+        }
+
+    /**
+     * View model layer, shared by [module] and [viewModelModule].
+     */
+    private val viewModelDefinitions: Module.() -> Unit
+        get() = {
             //==================================================================================================================
             // ViewModels
             //==================================================================================================================
@@ -108,7 +160,14 @@
                     getAlbumProgressUseCase = get()
                 )
             }
-
+        }
+
+    /**
+     * Data layer, shared by [module] and [dataModule]. The repositories stay with their data
+     * sources because they are built directly from them.
+     */
+    private val dataDefinitions: Module.() -> Unit
+        get() = {
             //==================================================================================================================
             // Data Sources
             //==================================================================================================================
@@ -171,7 +230,13 @@
                     localDataSource = get<PlayerLocalDataSource>()
                 )
             }
-
+        }
+
+    /**
+     * Use case layer, shared by [module] and [useCaseModule].
+     */
+    private val useCaseDefinitions: Module.() -> Unit
+        get() = {
             //==================================================================================================================
             // Use Cases
             //==================================================================================================================
@@ -182,7 +247,8 @@
             factory {
                 // Here and in every use case below, `repository = get()` resolves by the
                 // parameter's declared type, so each use case is wired to whichever of the two
-                // repository singles that type names.
+                // repositories that type names. With the full module those are the singles above;
+                // with `useCaseModule` they come from `dataModule` or from the host.
                 LoadGameUseCase(repository = get())
             }
 
@@ -242,8 +308,8 @@
              * [GetAlbumProgressUseCase] - Get album progress
              */
             factory {
-                // Requested twice in this module, once by the player and once by the end screen,
-                // producing two separate instances over the same repository.
+                // Requested by two of the view models in `viewModelDefinitions`, the player and
+                // the end screen, producing two separate instances over the same repository.
                 GetAlbumProgressUseCase(repository = get())
             }
 
